When getSessionBean cannot supply a bean, the failure is hard to diagnose. The ServletException carries no text of its own about which bean or class was wanted. A failed static initializer or a missing class escapes as a bare Error. An object of the wrong class already stored under the name is returned, and only breaks at the caller's cast.

Each of these cases should reach the caller as a ServletException that names the bean and the class and says why, with the root cause kept for creation failures. Successful lookups and creation must work as they do today.

getSessionBean looks an attribute up under the session's lock, creates an instance with newInstance when nothing is there, and stores it. The successful path is fine. What bothers me is how it fails: there are three distinct ways for it to go wrong, and in none of them does the caller learn both which bean was wanted and what was the matter with it.

The first is the ordinary creation failure. The catch takes any Exception and throws new ServletException(e), so the wrapper says nothing of its own. The attribute name is in scope at that point and is lost. Whoever reads the trace has to work back from the stack to the call to find out which bean it was, and pages that fetch several beans make that slower still.

The reflective exceptions add little. An InstantiationException covers an interface, an abstract class and a class without a no-argument constructor alike, and its message is often no more than a class name. An IllegalAccessException is wordier, but still does not say that a session bean was being made. The class object can answer these questions directly, so I prefer asking it to repeating the exception's text.

The second failure contradicts the comment beside newInstance, which says any failure reaches the caller as a ServletException. That is not so. When a static initializer throws, newInstance raises ExceptionInInitializerError, and when a needed class is absent it raises NoClassDefFoundError. Both are Errors, the catch names only Exception, and so they pass straight through. For a bean class, a bad static field or a missing jar is a quite realistic mistake.

The third failure is not noticed at all. If the attribute is already present, type is never consulted, and whatever object is there goes back to the caller. The settings code casts the result for "groupUI" to MxGroupUI after passing MxGroupUI.class, so a foreign object under that name produces a ClassCastException one frame further out, again without the attribute name. The method knows both the expected class and the actual one, so it is the better place to object.

Take the name "count" with java.lang.Integer as the type. Today newInstance throws InstantiationException, and the caller receives a ServletException around it that never mentions "count". With the new code the message is: Cannot create session bean 'count' from class java.lang.Integer: the class has no constructor without arguments. With java.util.List instead, the message says "from interface java.util.List" and the reason becomes that an interface has no instances of its own.

Now take a session where "count" holds a String while the caller asks for Integer. At present the String is returned and the caller's cast fails. With the check in place the caller gets: Session bean 'count' should be class java.lang.Integer but the session holds a java.lang.String. I name only the class of the stored object and never its value, because a bean's toString can be long, can fail in its turn, and says nothing about the mismatch.

One variant of the mismatch needs its own words. After an application is reloaded, a surviving session can hold an object whose class has the expected name but comes from the earlier class loader. A plain message would then claim that the session should hold X but holds X, which reads like a bug in the check. When the two names are equal I therefore add that the class was loaded by another class loader, which points at the session and away from the code.

I consider replacing a mismatched object with a fresh bean and decide against it. The attribute may belong to another page that picked the same name, and overwriting it would move the failure there and discard its state. jsp:useBean, which the Javadoc gives as the model, does not replace it either; it fails with a cast error. Reporting and leaving the session untouched is the conservative choice. The check uses isInstance, so a subclass of the requested type is still accepted.

For the Errors, I catch LinkageError and not Throwable. It is the common parent of ExceptionInInitializerError and NoClassDefFoundError, and covers the cases where the class itself or something it depends on is unusable. Running out of memory or overflowing the stack is no statement about the bean, and those should keep going to the container as they do now. The catch of Exception has to stay as wide as it is, because newInstance passes on even checked exceptions that the constructor throws.

I also weigh fetching the Constructor and calling it through reflection, which would separate the constructor's own exceptions neatly by wrapping them. It would then oblige me to unwrap them again so that the root cause stays the same, and to rethrow the Errors that must not be converted. Keeping newInstance leaves the access rules and the root cause alone. The price is that a constructor which itself throws an InstantiationException gets a misleading reason, but the original remains attached as the root cause, so the trace still settles it.

In every creation failure the thrown object is passed on as the root cause, so code that unwraps the ServletException finds the same exception as before. The method already declares ServletException, so no signature changes and callers compile as they are. What they can notice is the text, the two kinds of failure that now arrive as ServletException, and the refusal of a stored object of another class. A caller that passes one class but relies on a different one being stored would be affected. I expect there is none, since the result is meant to be cast to the class passed, but the remaining calls still have to be checked for it.

The wording lives in small private helpers so that the locked section stays readable. Both catch blocks share one of them, which keeps the two messages identical in form. The only new import is java.lang.reflect.Modifier, needed to tell an abstract or non-public class from one that merely lacks a suitable constructor. The comment about any failure goes, and the Javadoc now states what is thrown and when, since that is part of what callers depend on.

Tests should fix the behaviour for an interface, an abstract class, a class with only a one-argument constructor, a private constructor, a constructor that throws and a static initializer that throws: each gives a ServletException containing the bean name and the class name, with the original throwable as root cause and nothing stored in the session. A further case stores a String under the name and asks for another class, expecting the exception and the String still in place. Finally, two calls with a good class must return the same instance, and a stored subclass instance must be returned unchanged.

@@ -3,12 +3,14 @@
  * dumpHeadBegin and dumpHeadEnd around other head content, and dumpBodyEnd last. The encoders
  * escape text for HTML and for JavaScript literals. encodeJScriptSafeEntities layers HTML-safe
  * replacements on top of the plain JavaScript escaping. getSessionBean gives per-session
- * singletons the way jsp:useBean does, under the session's lock.
+ * singletons the way jsp:useBean does, under the session's lock; when it cannot, it throws a
+ * ServletException that names the bean, the class and the reason.
  */
 package com.hp.mx.html.core;
 
 import java.io.IOException;
 import java.io.Writer;
+import java.lang.reflect.Modifier;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -52,7 +54,17 @@
         response.setDateHeader("Expires", 0);
     }
 
-    /** The session's bean of a name, made (as jsp:useBean does) when there is none. */
+    /**
+     * The session's bean of a name, made (as jsp:useBean does) when there is none.
+     *
+     * @param session the session that keeps the bean
+     * @param name the attribute the bean is kept under
+     * @param type the class to create, which a bean already there must be an instance of
+     * @return the session's bean of that name, always an instance of type
+     * @throws ServletException if the session holds an object of another class under the name, or
+     *         if the bean cannot be created; the message names the bean and the class, and a
+     *         failed creation also carries its root cause
+     */
     public static Object getSessionBean(HttpSession session, String name, Class type) throws ServletException
     {
         // Locking the session keeps two concurrent requests from each creating a bean, with one
@@ -60,22 +72,81 @@
         synchronized (session)
         {
             Object bean = session.getAttribute(name);
+            // Reported here, where the name is known, and not left to the caller's cast. The
+            // object stays in the session, since another page may be using it.
+            if (bean != null && !type.isInstance(bean))
+                throw new ServletException(describeMismatch(name, type, bean));
             if (bean == null)
             {
                 try
                 {
-                    // type needs a public no-argument constructor; any failure reaches the caller
-                    // as a ServletException.
+                    // type needs a public no-argument constructor. newInstance passes on whatever
+                    // that constructor throws, checked or not, so the first catch is this wide.
                     bean = type.newInstance();
                 }
                 catch (Exception e)
                 {
-                    throw new ServletException(e);
+                    throw creationFailure(name, type, e);
+                }
+                catch (LinkageError e)
+                {
+                    // A failed static initializer or a missing class is an Error. Errors of other
+                    // kinds, such as running out of memory, say nothing about the bean and pass.
+                    throw creationFailure(name, type, e);
                 }
                 session.setAttribute(name, bean);
             }
             return bean;
         }
+    }
+
+    /** The message for a session attribute that is not an instance of the class asked for. */
+    private static String describeMismatch(String name, Class type, Object bean)
+    {
+        // Only the class of the object is given; its text could be long or fail in its turn.
+        String found = bean.getClass().getName();
+        String message = "Session bean '" + name + "' should be " + type
+            + " but the session holds a " + found;
+        // The same name on both sides means the object outlived a reload of the application.
+        if (found.equals(type.getName()))
+            message += " loaded by another class loader";
+        return message;
+    }
+
+    /** The exception for a bean that could not be made, with the failure as its root cause. */
+    private static ServletException creationFailure(String name, Class type, Throwable cause)
+    {
+        // The text of a Class already starts with "class" or "interface".
+        return new ServletException("Cannot create session bean '" + name + "' from " + type + ": "
+            + explainCreationFailure(type, cause), cause);
+    }
+
+    /**
+     * Says why newInstance failed. The reflective exceptions seldom tell their several causes
+     * apart, so for those the class itself is examined.
+     */
+    private static String explainCreationFailure(Class type, Throwable cause)
+    {
+        if (cause instanceof InstantiationException)
+        {
+            if (type.isInterface())
+                return "an interface has no instances of its own";
+            if (Modifier.isAbstract(type.getModifiers()))
+                return "the class is abstract";
+            return "the class has no constructor without arguments";
+        }
+        if (cause instanceof IllegalAccessException)
+        {
+            if (!Modifier.isPublic(type.getModifiers()))
+                return "the class is not public";
+            return "its constructor without arguments is not public";
+        }
+        if (cause instanceof ExceptionInInitializerError)
+            return "a static initializer failed with "
+                + ((ExceptionInInitializerError) cause).getException();
+        if (cause instanceof LinkageError)
+            return "the class or one it needs could not be loaded: " + cause;
+        return "creating it failed with " + cause;
     }
 
     public static boolean isBrowserIe(HttpServletRequest request)
